The ship preview shows the ship at one fixed heading. The player only sees other sides by dragging the camera, and that only works while touch is enabled. With touch disabled, the preview is a still picture.

Screens that embed the preview should be able to turn on a slow turntable that spins the ship around its vertical axis, at a speed they choose. It should pause while the player is actively dragging and resume shortly after they let go. Disabling touch should return the ship to its usual starting heading, just as it already returns the camera.

Today every preview ship gets a hard-coded heading. setShopItem builds the new mesh, attaches the model assembled by buildModel and then calls setRotationY with 230 before adding it to the scene. Nothing changes that angle afterwards. Work only forwards delta to the water renderer and to the scene, so the ship stays at 230 degrees for as long as it is shown. The only way to see the bow or the far side is the chase camera. That camera only answers when setTouchEnabled(true) has activated the touch handler, and onCreate leaves the handler inactive. In any screen that keeps touch off, the ship is effectively a still image.

The natural home for a turntable is Work. It already runs every frame with a delta and already drives scene animation through scene.process. If I advance the ship's heading there, before scene.process, the rotation is in place when the scene processes that frame. I don't want to rotate the camera instead. cameraController has yaw limits of -85 to -2 degrees, so it cannot go all the way round, and animating it would fight the player's own drags and the snap-back in setTouchEnabled. Turning the mesh itself has neither problem. It also leaves the camera setup in onCreate exactly as it is.

Rotating the mesh means knowing its current angle. The file only ever calls setRotationY, so I keep the heading in my own field, shipRotationY, and push it to the mesh after each step. The 230 becomes a named constant, DEFAULT_SHIP_ROTATION_Y. setShopItem assigns that constant to the field and then applies it, so a freshly chosen ship still appears at 230 degrees. The turntable continues from there. Keeping the reset in setShopItem means switching ships behaves as it does now, and the new ship never inherits an odd angle from the previous one.

The step itself is the speed times delta divided by 1000, added to the heading and wrapped with % 360. A negative result gets 360 added, so a negative speed can turn the ship the other way without the angle drifting without bound. I treat delta as milliseconds. That is probably what the surface passes, since the same value goes to scene.process and waterRenderer.process. The default speed is 10 degrees per second, slow enough to read as a showcase rather than a spin.

Take an example with autoRotate on, the default speed, no recent touch and a 16 ms frame. Under the present lines the ship sits at 230 degrees. Under the new lines it moves to 230.16 degrees on that frame. After thirteen seconds of frames it reaches 360, which the modulo folds back to 0, and it keeps going. With autoRotate off, the step returns before touching the mesh, so the ship stays at 230 exactly as today.

The step also needs a guard. shopItemMesh is null until the first setShopItem call, and Work can run before that. So the rotation returns early when the mesh is missing, in the same way it returns when autoRotate is false. I am not adding a general null check to Work. The water renderer and scene calls keep their existing requirement that onCreate has run, and the comment saying so stays true.

Pausing on touch needs state. A ship turning under the player's finger while they drag the camera would be disorienting. So onTouchEvent now looks at the masked action. ACTION_UP and ACTION_CANCEL clear a touching flag, and every other action sets it. Every event also resets idleTime to zero. Work then refuses to rotate while touching is set. While idleTime is below AUTO_ROTATE_RESUME_DELAY (3000 ms), Work only adds delta to it. Only once the delay has passed does it turn the ship again. idleTime stops growing once it reaches the delay, so it cannot overflow on a long-lived preview.

That pause should only apply when the player can actually drive the camera. onTouchEvent is called whether or not the touch handler is active. If touch is disabled, a tap should not freeze the turntable for three seconds, because the tap does nothing else. PlayerControlPanel's active state is not something I can read back from this class through any call it already makes. So I mirror it in a touchEnabled field that setTouchEnabled writes in both branches. It starts false, matching the handler being inactive after onCreate. onTouchEvent only updates touching and idleTime when touchEnabled is true. Everything else in onTouchEvent stays: the call to touchHandler.onTouchEvent and the unconditional return of true.

setTouchEnabled(false) already snaps the camera back to the pose from onCreate. It now also snaps the ship back to DEFAULT_SHIP_ROTATION_Y, if a ship exists, so "disable touch" returns the whole preview to its starting view. The same branch clears touching and sets idleTime straight to the delay, so an enabled turntable resumes on the next frame instead of waiting for a touch that can no longer happen. When autoRotate has never been turned on, the ship is already at 230, so this reset changes nothing visible for current screens.

A second example shows the pause with touch enabled and the turntable on. An ACTION_DOWN sets touching and zeroes idleTime, and the ship holds its current angle through any MOVE events. The ACTION_UP clears touching but zeroes idleTime again. The next frames count idleTime up through 16, 32 and so on. The frame on which it reaches 3000 still only counts, and the frame after that resumes turning. An ACTION_POINTER_UP, with a finger still down, keeps touching set, which is what I want.

The public surface stays small. setAutoRotate(boolean) turns the turntable on or off, and isAutoRotate reports it. setAutoRotateSpeed(float) takes degrees per second, with negative values allowed. Turning the turntable off leaves the ship at whatever heading it reached and does not jump back. That avoids a visible snap, and the next setShopItem or setTouchEnabled(false) restores the default anyway. The feature defaults to off, so the two activities that construct this scene see no change until they opt in.

I considered reading a new preference in the constructor, the way verticalRotate is read. Nothing writes such a key yet, and adding one would be a user-facing setting with no screen behind it. A setter lets each embedding screen decide, and a preference can come later if the settings screen grows a toggle. I also keep the feature separate from verticalRotate, which the gesture handler reads to decide about vertical drags and has nothing to do with the ship's heading.

There is threading to consider. setShopItem already replaces shopItemMesh from whatever thread the activity calls it on, while Work and Draw run on the render side. The new fields follow the same pattern as the existing mesh field, and I am not introducing locking the rest of the class does not use. The header comment gains a sentence about the turntable. The comment in setTouchEnabled now mentions that the ship heading is reset too. The comment in setShopItem explains that the heading starts at the default.

A test should pin down several things. With autoRotate off, Work leaves the heading at 230. With it on and no touch, a 1000 ms delta at speed 10 moves it to 240. A heading of 355 plus 10 degrees wraps to 5. A negative speed from 230 decreases the angle and never leaves the 0 to 360 range. While touch is enabled, a DOWN event stops rotation until UP plus 3000 ms of deltas. While touch is disabled, touches do not pause it. setTouchEnabled(false) restores 230, and setShopItem always starts a new ship at 230.

@@ -4,7 +4,9 @@
  * builds the water renderer, the camera, its controller and the gesture overlay, so
  * setTouchEnabled, Work and onTouchEvent need it to have run first. setItems must come before
  * setShopItem, which builds the attached meshes and effects from that list. Draw skips frames
- * until the renderer, scene, camera and projection all exist.
+ * until the renderer, scene, camera and projection all exist. An optional turntable, off by
+ * default, turns the preview ship around Y in Work; it pauses while an enabled touch handler is
+ * being touched and resumes a short while after the last touch.
  */
 package com.talbevan.piratesfight.client.activity.tabs.preview;
 
@@ -77,6 +79,41 @@
     private float timeOffset = 0;
 
     /**
+     * Heading, in degrees around Y, that setShopItem gives every new preview ship and that
+     * setTouchEnabled(false) restores.
+     */
+    private static final float DEFAULT_SHIP_ROTATION_Y = 230;
+
+    /**
+     * Turntable speed used until setAutoRotateSpeed is called, in degrees per second.
+     */
+    private static final float DEFAULT_AUTO_ROTATE_SPEED = 10;
+
+    /**
+     * How long, in milliseconds of Work delta, the turntable waits after the last touch before
+     * it resumes.
+     */
+    private static final int AUTO_ROTATE_RESUME_DELAY = 3000;
+
+    private boolean autoRotate = false;
+
+    private float autoRotateSpeed = DEFAULT_AUTO_ROTATE_SPEED;
+
+    /**
+     * Current heading of shopItemMesh, kept here so Work can advance it frame by frame.
+     */
+    private float shipRotationY = DEFAULT_SHIP_ROTATION_Y;
+
+    /**
+     * Mirrors the active state given to touchHandler; it starts inactive in onCreate.
+     */
+    private boolean touchEnabled = false;
+
+    private boolean touching = false;
+
+    private int idleTime = AUTO_ROTATE_RESUME_DELAY;
+
+    /**
      * Multipliers applied by ShipGestureHandler to horizontal and vertical drag deltas.
      */
     int rotateSpeedX = 1;
@@ -108,17 +145,27 @@
     }
 
     public void setTouchEnabled(boolean enabled) {
-        // Disabling touch also snaps the camera back to the pose onCreate sets, so touchHandler
-        // and cameraController must already exist.
+        // Disabling touch also snaps the camera back to the pose onCreate sets and the ship back
+        // to its default heading, so touchHandler and cameraController must already exist.
         if (enabled) {
+            touchEnabled = true;
             touchHandler.setActive(true);
         } else {
+            touchEnabled = false;
             touchHandler.setActive(false);
 
             cameraController.setZoom(351);
             cameraController.setPitch(MathUtil.degreesToRadians(-86.739f));
             cameraController.setYaw(MathUtil.degreesToRadians(-3.257f));
             cameraController.update(0, 1.999989E+6f);
+
+            // No touch can end a pause any more, so the turntable resumes on the next frame.
+            touching = false;
+            idleTime = AUTO_ROTATE_RESUME_DELAY;
+            shipRotationY = DEFAULT_SHIP_ROTATION_Y;
+            if (shopItemMesh != null) {
+                shopItemMesh.setRotationY(shipRotationY);
+            }
         }
     }
 
@@ -206,7 +253,9 @@
         // Clears any children the new Mesh3d carries before the built model is attached.
         shopItemMesh.removeAllChild();
         shopItemMesh.addChild(shopModel);
-        shopItemMesh.setRotationY(230);
+        // Every new ship starts at the default heading; the turntable, if on, continues from it.
+        shipRotationY = DEFAULT_SHIP_ROTATION_Y;
+        shopItemMesh.setRotationY(shipRotationY);
 
         scene.addChild(shopItemMesh);
     }
@@ -298,7 +347,28 @@
     public void Work(int delta) {
         // Unlike Draw there is no null check here, so onCreate must have run.
         waterRenderer.process(delta);
+        advanceAutoRotation(delta);
         scene.process(delta);
+    }
+
+    private void advanceAutoRotation(int delta) {
+        if (touching) {
+            return;
+        }
+        // After a touch, count up to the resume delay before turning again.
+        if (idleTime < AUTO_ROTATE_RESUME_DELAY) {
+            idleTime += delta;
+            return;
+        }
+        if (!autoRotate || shopItemMesh == null) {
+            return;
+        }
+        // Keep the heading within 0..360 for either turning direction.
+        shipRotationY = (shipRotationY + autoRotateSpeed * delta / 1000.0f) % 360;
+        if (shipRotationY < 0) {
+            shipRotationY += 360;
+        }
+        shopItemMesh.setRotationY(shipRotationY);
     }
 
     @Override
@@ -315,6 +385,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While touch is enabled, any touch pauses the turntable; it resumes once the finger has
+        // been lifted for AUTO_ROTATE_RESUME_DELAY milliseconds.
+        if (touchEnabled) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            idleTime = 0;
+        }
         // The handler's result is ignored and the event is always reported as handled.
         if (touchHandler.onTouchEvent(event)) {
         }
@@ -324,4 +401,23 @@
     public void setItems(List items) {
         this.items = items;
     }
+
+    /**
+     * Turns the turntable on or off. While on, Work turns the preview ship around Y at the speed
+     * given to setAutoRotateSpeed; turning it off leaves the ship at its current heading.
+     */
+    public void setAutoRotate(boolean enabled) {
+        autoRotate = enabled;
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    /**
+     * Sets the turntable speed in degrees per second; negative values turn the other way.
+     */
+    public void setAutoRotateSpeed(float degreesPerSecond) {
+        autoRotateSpeed = degreesPerSecond;
+    }
 }
